Loading saved data into a converter block entity that already holds items can leave stale stacks behind. A slot that was empty when the data was saved keeps whatever it held before the load. After a load, the inventory should match the saved data exactly.

The slot list is a final field created once in its declaration. The read method hands it straight to class_1262.method_5429 without touching it first. The write method passes the same list to class_1262.method_5426. That helper probably writes only the non-empty slots, each tagged with its index, and the reader probably fills in only the indices it finds. An empty slot therefore leaves nothing in the compound, and nothing in the read path ever sets it back to class_1799.field_8037. Loading into a fresh entity hides this, because every slot already starts empty. Loading into an entity that already has contents does not: a client-side update, a data merge or any reuse of the entity keeps stacks the saved data says are gone.

The fix belongs in the read method. Before delegating, it resets every slot to the empty stack, so the reader always starts from a blank inventory. items.clear() already does this in method_5448: the list keeps its size of 2 and every entry returns to the default empty stack. I reuse that call rather than replacing the list, because the field is final and the screen handler works on this same inventory. I don't call method_5431 here, because loading should not mark the entity dirty.

The write method keeps its output exactly as it is, so the stored format and older saves still load the same way. Only its comment changes, so it states why the read side has to reset.

Example: slot 0 holds a stack of 3 and slot 1 is empty. A compound saved while both slots were empty is read into this entity. Today method_5438(0) still returns the stack of 3 and method_5442 is false. After the fix, method_5438(0) is empty and method_5442 is true. Loading a compound that has slot 1 filled and slot 0 empty should give exactly that: slot 1 filled and slot 0 empty. A test should load into a non-empty entity and check both slots.

@@ -40,13 +40,18 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 wrapperLookup) {
         super.method_11007(nbt, wrapperLookup);
         // Writes the slot list into the same compound that the read method restores it from,
-        // keeping slot indices aligned.
+        // keeping slot indices aligned. Only non-empty slots get an entry, so an emptied slot
+        // leaves nothing behind and the read method has to reset the slots itself.
         class_1262.method_5426(nbt, items, wrapperLookup);
     }
 
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 wrapperLookup) {
         super.method_11014(nbt, wrapperLookup);
+        // The list is reused across loads and the saved data has no entry for empty slots, so
+        // every slot is reset to the empty stack first. Otherwise a stack held before the load
+        // would survive in a slot that the saved data has empty.
+        items.clear();
         class_1262.method_5429(nbt, items, wrapperLookup);
     }
 
